An xmlns() pointer part can currently declare any prefix with any URI, including combinations that Namespaces in XML forbids: giving `xml` a foreign URI, declaring `xmlns` at all, or attaching another prefix to either of the two reserved namespace names. Such a declaration goes straight into the shared bindings, so later parts of the same pointer may resolve `xml:` names wrongly. Forbidden declarations should have no effect on the bindings, while the outcome of evaluating the part stays as it is now. Ordinary declarations, and `xml` declared with its own namespace name, must keep working.

Once the field has been split into `prefix` and `uri`, `evaluate` calls `getNamespaceBindingMap().bind(prefix, uri)` with no condition on either value. It then throws `XPTR_SUBRESOURCE_ERROR` with code 8215, because this scheme never addresses a location. So the whole useful effect of the scheme is its change to the map, and nothing here asks whether that change is one a namespace declaration is allowed to make.

Namespaces in XML sets two prefixes apart. `xml` belongs permanently to its own namespace name and may be declared only with that name; `xmlns` may not be declared at all; and no other prefix may be attached to either reserved name. A pointer that breaks one of these rules is treated today like any other. The map is the one handed to the constructor and held by reference, and `XPointerProcessor` passes its `namespaceBindings` when it creates this handler, so a bad declaration probably outlives this one part and colours whatever is evaluated after it.

Take the field `xml=urn:example`. Under the present lines `prefix` is `xml`, `uri` is `urn:example`, the pair is passed to `bind`, and the exception with 8215 follows. A later part that looks for `xml:lang` may then be looking in `urn:example`. With the new condition the pair is recognised as reserved, `bind` is not called, the map keeps whatever it held, and the same exception with 8215 follows. For `x=urn:example` both versions bind `x` and throw the same exception, so an ordinary pointer sees no difference.

I considered raising a different error for a forbidden pair. That would tell the author of the pointer more, but it would also change what callers get from a field that currently ends in the empty-set exception, and a caller probably moves on to the next pointer part on that exception and may well not do so on another. The field is also well formed as text; it is only its meaning that is not permitted. Leaving the bindings alone and keeping the exception is the smaller and safer behaviour.

The check could also live inside `NamespaceBindingMap`, but that class may be filled from other sources too, and refusing there would affect all of them. The rule I need concerns declarations written in a pointer, and this is the method that reads them. It still has to be checked whether `bind` already refuses some of these pairs; if it does, the new condition is redundant for those but does no harm.

The decision goes into a small private method, `isReservedBinding`, which takes the two strings and answers whether the pair must be left out. The `xml` prefix is handled first, because it is the one case where the answer depends on the URI: with its own namespace name the declaration is legal and is still bound, with anything else it is reserved. After that, the `xmlns` prefix or either reserved name is enough. The values come from `javax.xml.XMLConstants`, which spares me from typing the namespace names by hand and risking a slip in them.

The comparison is exact, and that matters at the edges. `XML=urn:example` is not caught, since prefixes are case sensitive and that one is merely discouraged. The URI runs to the end of the field with trailing whitespace included, so a reserved name followed by a space is a different string and, under any prefix other than `xml` or `xmlns`, is bound as before. I leave that alone, because trimming would alter ordinary declarations as well. The method comment and the comments around the call also need rewording, since they say that a binding always precedes the exception.

A test should evaluate fields against a map it can inspect and expect 8215 every time. `xml=urn:example`, `xmlns=urn:example` and some other prefix paired with each of the two reserved names should leave the map as it was. `x=urn:example` should add its binding, and `xml` with its own namespace name should still reach the map. That last case is the easiest one to break by simplifying the condition later, so it deserves its own assertion.

@@ -5,6 +5,8 @@
 import com.belnonex.xml.xbrl.xpointer.location.LocationSet;
 import com.belnonex.xml.xbrl.xpointer.util.NCNameString;
 import com.belnonex.xml.xbrl.xpointer.xpath.XMLCharClass;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -34,8 +36,11 @@
 
     /**
      * Binds the namespace prefix declared by the field designator.
-     * This scheme never addresses a location, so after binding an
-     * empty-set exception is always thrown.
+     * A declaration that Namespaces in XML forbids, because it misuses
+     * the prefixes 'xml' or 'xmlns' or their namespace names, has no
+     * effect on the namespace bindings.
+     * This scheme never addresses a location, so a well-formed field
+     * ends in an empty-set exception whether or not it was bound.
      *
      * @param field  the field designator for this scheme
      * @param document  the referring document
@@ -75,10 +80,13 @@
         // because position points at a non-whitespace character.
         String uri = new String(c, position, length - position);
         // The map is the one given to the constructor, held by reference, so the binding changes
-        // that shared object.
-        getNamespaceBindingMap().bind(prefix, uri);
+        // that shared object. Forbidden declarations must therefore never reach it.
+        if (!isReservedBinding(prefix, uri)) {
+            getNamespaceBindingMap().bind(prefix, uri);
+        }
         // This scheme never yields a location. The exception is thrown even after a successful
-        // bind, and by then the binding has already taken effect.
+        // bind, and by then the binding has already taken effect. A declaration that was left out
+        // ends in the same way.
         throw new XPointerException(XPointerException.XPTR_SUBRESOURCE_ERROR, 8215);
     }
 
@@ -106,4 +114,23 @@
         }
     }
 
+    /**
+     * Tells whether a declaration conflicts with the prefixes and namespace
+     * names reserved by Namespaces in XML. Both values are compared exactly.
+     *
+     * @param prefix  the declared namespace prefix
+     * @param uri  the declared namespace name
+     * @return true if the declaration is forbidden and must not be bound
+     */
+    private static final boolean isReservedBinding(String prefix, String uri) {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            // Declaring 'xml' is legal as long as it keeps its own namespace name.
+            return(!XMLConstants.XML_NS_URI.equals(uri));
+        }
+        // 'xmlns' can never be declared, and no other prefix may take a reserved name.
+        return(XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)
+               || XMLConstants.XML_NS_URI.equals(uri)
+               || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri));
+    }
+
 }
